The Builder accepts a click listener for the left, top and bottom icons as well as the two right ones, but only taps on the right icons are ever noticed. A listener given for the left icon, a search glass for example, is silently never called, and the tap just moves the cursor. Taps on every icon that has a listener should reach it, and the listener should be told which icon was tapped. The values right-hand listeners receive today, 1 and 2, must stay the same. Screens that pass no listener for those slots must behave exactly as before.

Today the touch listener looks only at ACTION_UP and hands the event to handleRightDrawableClick. That method works out where the right compound icons sit from the view width, the right padding, a 24dp icon size, an 8dp gap and a 4dp slop, then compares the touch X with those ranges. If nothing matches it returns false and the EditText handles the UP as a normal tap. Nothing anywhere reads the click listener of leftDrawable, topDrawable or bottomDrawable, even though the Builder stores all three alongside their icons. A caller who passes a listener with setLeftDrawable gets the icon drawn and nothing else.

So the gap is in the file's own job: it is a handler for taps on compound drawables, and three of its five slots take a listener that is never used. I want one entry point for the touch listener that tries every slot. The right icons go first and keep working exactly as they do now, then the left icon, then top, then bottom. The first listener that runs ends the search. I will call that entry point handleDrawableClick and leave handleRightDrawableClick unchanged apart from its closing comment, which now says the false result goes back to the dispatcher rather than straight to the EditText.

The listener needs to know which icon was tapped. Right-hand listeners already receive 1 and 2, and callers such as the two-icon setup in the bottom-sheet helper probably switch on those numbers, so they cannot move. I will add public int constants for all five slots. The two right ones equal the old 1 and 2, and the new ones are 0 for left, 3 for top and 4 for bottom. Callers can compare against names, and no existing listener sees a different value. I leave the literal 1 and 2 in the right-hand method alone, since the constants equal them.

The left icon's position follows from how the constructor builds it. The icon is normalized to a 24dp box and then wrapped in an InsetDrawable with a 12dp right inset. setCompoundDrawablesWithIntrinsicBounds puts it at the left inner padding edge, so the visible icon covers getPaddingLeft() up to getPaddingLeft() plus 24dp. The 12dp after it is only spacing before the text. I will not count that spacing as part of the icon, or a tap just before the first character would fire the listener instead of placing the cursor. The range gets the same 4dp slop on both sides as the right icons. Like the right-hand checks, the left check uses only X, because the icon is centered vertically and fills the field's height band in practice.

A worked case at density 2.0: the icon is 48px and the slop 8px. Take getPaddingLeft() of 32 and a width of 600, with only a left icon and a listener. A tap at x = 60 today goes to handleRightDrawableClick. None of its branches applies because both right items are null, so it returns false and the EditText just moves the cursor. With the new lines the left range is 24 to 88, 60 is inside it, the listener receives 0, and the UP is consumed. A tap at x = 100 falls in the inset area, since the whole left drawable spans 32 to 104 px. It is outside 24 to 88, so it still goes to the EditText as a normal tap.

The top and bottom icons are different. setupDrawables passes them through unnormalized, so they keep their intrinsic size. The hit test reads getIntrinsicWidth and getIntrinsicHeight from the stored drawable. If either is zero or less, as with a plain color drawable, nothing is drawn in a tappable box and the check returns false. TextView probably centers these icons horizontally between the compound paddings. So the start X is getCompoundPaddingLeft() plus half of what remains after taking getCompoundPaddingRight() and the icon width from the view width. The top icon's Y starts at getPaddingTop(). The bottom icon's Y ends at the height minus getPaddingBottom(). These icons sit in the middle of the field, above or below the text, so an X-only test would catch every tap in a vertical stripe of text. Both coordinates therefore have to fall inside the box widened by the slop.

An example for the top icon: width 600, getCompoundPaddingLeft() returning 104 and getCompoundPaddingRight() returning 32, and a 40px-wide icon. The free space is 464, so the icon starts at 316 and the X range with slop is 308 to 364. A tap at (330, 10) with getPaddingTop() of 0 and a 40px-tall icon hits, and the top listener receives 3. Today the same tap goes to the EditText.

Order matters where ranges could overlap. The right-hand check still runs first and tests X only, so a tap at the far right of the field reaches the right icons exactly as before, whatever its Y. The left range lies at the opposite edge. The top and bottom ranges sit centered and are tried last. A left icon beside right icons on a narrow field is the only way the left and right ranges could meet. Even then the right icon keeps priority, as it effectively has today.

The fallthrough rule stays the same. The dispatcher returns true only when a listener actually ran. For the left, top and bottom slots I check for a null listener before testing coordinates, so a slot with an icon but no listener never claims the event. That matches what handleRightDrawableClick does by returning false when the matched item has no listener. Screens that set a left magnifier with a null listener therefore keep normal EditText handling. This includes the performClick call in the touch listener for an UP that only takes focus.

For the left slot I test cachedLeftDrawable rather than the builder item. The constructor builds that cache only when leftDrawable and its drawable are both present, so a non-null cache also means leftDrawable is non-null. It is also the exact drawable that setupDrawables installs, so the hit range always describes what is on screen.

The comments have to follow the code. The file header currently says handleRightDrawableClick is where taps are matched and that listeners receive 1 and 2. It will describe the dispatch order, the shared 24dp, 8dp and 12dp sizes that the drawables and checks must keep in step, and the full set of slot values. The touch-listener comment about null listeners now says the event falls through to the next icon check before normal handling. The constructor's note on the 12dp inset says that area takes no taps.

One side effect is intended and visible to callers. An ACTION_UP inside the left, top or bottom range now returns true when that slot has a listener. The EditText then does not move the cursor or take focus from that tap, the same trade-off the right icons already make.

Tests should check the ranges at a fixed density. For the left icon, the first and last pixel of paddingLeft minus slop through paddingLeft plus icon plus slop should fire with value 0, and a point in the 12dp inset should not. Right-icon taps should still deliver 1 and 2 with unchanged ranges. Top and bottom taps inside the box should deliver 3 and 4, and taps at the right X but wrong Y should be ignored. Each slot with a null listener should return false, and zero-size top or bottom drawables should return false.

@@ -3,9 +3,12 @@
  * pairs, and the private constructor normalizes the left and right icons, installs them, then
  * attaches touch, focus and text listeners. setupDrawables is the one place that picks which icons
  * show, reading the Mode and the showClear flag that the focus and text listeners keep current.
- * handleRightDrawableClick matches taps by comparing the touch X with pixel ranges built from the
- * same 24dp icon size and 8dp gap that the right-hand layer uses, so the two must change together.
- * Right-hand listeners receive 1 for the first right icon and 2 for the second.
+ * handleDrawableClick tries the right icons first, then the left, top and bottom ones. The right
+ * and left checks compare the touch X with pixel ranges built from the same 24dp icon size, 8dp
+ * gap and 12dp left inset that the drawables use, so the two must change together; the top and
+ * bottom checks use the icons' own sizes and both touch coordinates. Listeners receive one of the
+ * SLOT constants: 1 and 2 for the right icons as before, 0 for the left, 3 for the top and 4 for
+ * the bottom.
  */
 package vn.lansaria.trustedpay.customui;
 
@@ -40,6 +43,16 @@
     private Mode mode = Mode.ENTER;
     private Drawable magnifyNormal, magnifyHover;
 
+    /**
+     * Values passed to DrawableClickListener.onDrawableClick to say which icon was tapped. The two
+     * right-hand values are the 1 and 2 that right-hand listeners have always received.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_RIGHT_1 = 1;
+    public static final int SLOT_RIGHT_2 = 2;
+    public static final int SLOT_TOP = 3;
+    public static final int SLOT_BOTTOM = 4;
+
     // Cached drawables
     private Drawable cachedLeftDrawable;
     /**
@@ -135,7 +148,7 @@
         if (leftDrawable != null && leftDrawable.getDrawable() != null) {
             // The left icon is normalized to 24dp and then given a 12dp right inset, so its
             // intrinsic width becomes 36dp; at density 2.0 that is 48 + 24 = 72px, and the extra
-            // 24px separates the icon from the text.
+            // 24px separates the icon from the text and takes no taps.
             int margin12dp = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 12f,
                     editText.getResources().getDisplayMetrics());
@@ -304,9 +317,9 @@
             // Only ACTION_UP is inspected, so DOWN and MOVE still reach the EditText, and an icon
             // listener fires on release.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean handled = handleRightDrawableClick(event);
+                boolean handled = handleDrawableClick(event);
                 // True only when a listener ran; a tap on an icon whose listener is null falls
-                // through to normal EditText handling.
+                // through to the next icon check and then to normal EditText handling.
                 if (handled) {
                     return true;
                 }
@@ -319,6 +332,98 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Tries each icon in turn: the right icons first, exactly as before, then the left icon, then
+     * the top and bottom icons. Returns true as soon as one listener has run.
+     */
+    private boolean handleDrawableClick(MotionEvent event) {
+        if (handleRightDrawableClick(event)) {
+            return true;
+        }
+        if (handleLeftDrawableClick(event)) {
+            return true;
+        }
+        if (handleVerticalDrawableClick(event, topDrawable, true)) {
+            return true;
+        }
+        return handleVerticalDrawableClick(event, bottomDrawable, false);
+    }
+
+    /**
+     * The left icon starts at the inner padding edge and is 24dp wide after normalizing; the 12dp
+     * inset after it only spaces the text and takes no taps.
+     */
+    private boolean handleLeftDrawableClick(MotionEvent event) {
+        // cachedLeftDrawable exists only when leftDrawable and its icon do.
+        if (cachedLeftDrawable == null || leftDrawable.getClickListener() == null) {
+            return false;
+        }
+
+        float touchX = event.getX();
+        int leftEdge = editText.getPaddingLeft();
+
+        int iconSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f,
+                editText.getResources().getDisplayMetrics());
+        int touchSlop = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4f,
+                editText.getResources().getDisplayMetrics());
+
+        int leftStartX = leftEdge - touchSlop;
+        int leftEndX = leftEdge + iconSize + touchSlop;
+
+        Log.d("DrawableClick", "Left area: " + leftStartX + "-" + leftEndX);
+
+        if (touchX >= leftStartX && touchX <= leftEndX) {
+            Log.d("DrawableClick", "✅ LEFT icon clicked");
+            leftDrawable.getClickListener().onDrawableClick(SLOT_LEFT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The top and bottom icons keep their own intrinsic size and are centered across the space
+     * between the left and right compound areas, the top one at the top padding edge and the
+     * bottom one at the bottom padding edge. Unlike the side icons, both X and Y must fall inside.
+     */
+    private boolean handleVerticalDrawableClick(MotionEvent event, DrawableItem item, boolean isTop) {
+        if (item == null || item.getDrawable() == null || item.getClickListener() == null) {
+            return false;
+        }
+
+        int width = item.getDrawable().getIntrinsicWidth();
+        int height = item.getDrawable().getIntrinsicHeight();
+        // Drawables without an intrinsic size have no tappable box.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int touchSlop = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4f,
+                editText.getResources().getDisplayMetrics());
+
+        int compoundLeft = editText.getCompoundPaddingLeft();
+        int hspace = editText.getWidth() - editText.getCompoundPaddingRight() - compoundLeft;
+        int startX = compoundLeft + (hspace - width) / 2;
+        int startY = isTop
+                ? editText.getPaddingTop()
+                : editText.getHeight() - editText.getPaddingBottom() - height;
+
+        float touchX = event.getX();
+        float touchY = event.getY();
+
+        boolean insideX = touchX >= startX - touchSlop && touchX <= startX + width + touchSlop;
+        boolean insideY = touchY >= startY - touchSlop && touchY <= startY + height + touchSlop;
+
+        if (insideX && insideY) {
+            Log.d("DrawableClick", isTop ? "✅ TOP icon clicked" : "✅ BOTTOM icon clicked");
+            item.getClickListener().onDrawableClick(isTop ? SLOT_TOP : SLOT_BOTTOM);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -435,7 +540,7 @@
             }
         }
 
-        // False hands the event back to the EditText through the touch listener.
+        // False lets handleDrawableClick go on to the left, top and bottom icons.
         return false;
     }
 
